In the brand import dialog, the only way to choose a spreadsheet is the browse button. A user who already has the file open in a file manager has to find it again, because dragging it onto the window does nothing.

Let the user drop one xls or xlsx file anywhere on the dialog, with the same result as browsing for it. Anything else dropped should bring a short warning and keep the current choice. Drops should be refused while an import is running, and the source file must never be moved. The path field should mention dragging in a tooltip.

The dialog has one route to a file. The browse handler checks that the chooser and its selection are not null, assigns the selection to arquivoDeImportacao and writes its path into txtEnderecoPlanilha. The constructor ends by binding Escape on the root pane and sets up nothing for drag and drop. A file dragged from a file manager therefore has nowhere to land, even though the user has already located it.

The path field makes this more awkward. It is the natural place to aim a drop, and Swing gives every text field a transfer handler and a drop target of its own. That handler deals in text and turns down a field that is not editable, which this one is. Adding drop support to the window alone would leave a dead spot exactly where people are most likely to let go of the file.

I want the drop to work across the whole dialog, so the handler goes on the root pane, next to the Escape binding that already uses it. Swing hands a drop to the deepest component under the pointer that has an active drop target, and plain labels, buttons and panels have none by default. Once the text field's drop target is removed, the search passes over the field and ends at the root pane.

The obvious alternative is to install the new handler on the text field as well. I decide against it because the same handler object also serves the clipboard: a text field copies its selection through it. Replacing it would stop the user from copying the path with the keyboard unless I reimplemented the export side. Clearing only the drop target leaves the copying alone and takes a single call.

Both routes should leave the dialog in the same state, so the two assignments now in the browse handler move into one small method that takes the file. The browse handler passes the chooser's selection to it, and the drop handler passes the dropped file. For someone using the button nothing changes: the field arquivoDeImportacao gets the same File and the text box the same path as before.

The check splits between the two moments Swing offers. While the pointer is still moving, the contents of a drag are not reliably readable on every platform, so at that point I only ask whether it is a file drop, whether copying is allowed and whether the form can take a file. The name and the number of files wait until the drop itself. A text document dragged over the window may thus show an accepting cursor, but letting go of it gives a warning instead of a selection.

The drop action needs care. Some file managers propose a move by default for a drag, and a source that believes a move succeeded may remove its file. This dialog only needs the path, so the handler explicitly asks for a copy and refuses a source that does not offer one. That keeps the spreadsheet where it is whatever modifier key the user holds.

A running import is the other state to respect. ImportadorProdutoMarca disables btIniciarImportacao when it starts, and later sets arquivoDeImportacao to null, empties the path field and enables the button again. A file dropped in between would probably be wiped without a word, so the handler treats the disabled button as a sign to refuse. I leave the browse button as it is, since changing what it does during an import is a separate question.

Take a drop of /dados/marcas.xlsx on a fresh dialog. Today arquivoDeImportacao stays null and the path field stays empty. With the handler, the list holds one entry, the lower-cased name ends in .xlsx and the path is a regular file, so arquivoDeImportacao becomes that File and the field shows /dados/marcas.xlsx. Dropping MARCAS.XLS works too, because the comparison ignores case.

Now take /dados/marcas.pdf dropped after that, or two spreadsheets at once. The first fails on its ending. The second leaves no single candidate, and picking the first of several would be a guess about what the user meant. In both cases the handler returns false, the earlier /dados/marcas.xlsx stays selected and a warning asks for a single xls or xlsx file. A folder named marcas.xls is turned down as well, since it is not a regular file. If the file list cannot be read at all, the same warning appears. The two endings are probably the ones the chooser filters on, so both routes should admit the same formats.

The warning is a modal message, and opening it directly inside the drop callback would keep the drag source waiting until the user answers. I queue it with invokeLater so the drop finishes first. The tooltip on the path field is there because nothing else in the window hints that dragging is possible. Two comments also need correcting: the one on arquivoDeImportacao, which ties the first value to the browse handler, and the one saying that the field's text comes only from browsing or from outside.

A test can build a TransferSupport only for a non-drop transfer, which the handler refuses, so most of this is best pinned through a real drag on each desktop the program supports. The cases worth covering are a drop on the path field itself, a drop on the yellow panel, an upper-case extension, a wrong extension after a valid choice, two files together, and a drop while btIniciarImportacao is disabled. I would also confirm that the source file is still in its folder and that selecting and copying the path still works.

@@ -22,10 +22,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,12 +40,15 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -57,8 +64,8 @@
     public static FormImportacaoProdutoMarca formulario;
     public static boolean fecharComEsc = true;
     /**
-     * Holds null until the browse handler gets a selection; a cancelled choice keeps the previous
-     * file.
+     * Holds null until the browse handler gets a selection or a spreadsheet is dropped on the
+     * dialog; a cancelled choice or a refused drop keeps the previous file.
      */
     public File arquivoDeImportacao = null;
 
@@ -97,6 +104,12 @@
         // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever child component holds the focus.
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
+
+        // The root pane spans the whole dialog, so a spreadsheet can be dropped anywhere on it.
+        getRootPane().setTransferHandler(new PlanilhaTransferHandler());
+        // A text field has its own drop target, which would refuse files. Without it the drop
+        // reaches the root pane, and the path can still be copied from the field.
+        txtEnderecoPlanilha.setDropTarget(null);
     }
 
     //<editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -182,9 +195,10 @@
         // Shows the progress text inside the bar instead of a bare fill.
         barraProgresso.setStringPainted(true);
 
-        // Not editable by hand; its text comes only from the browse handler or from outside
-        // through the static field.
+        // Not editable by hand; its text comes only from a browsed or dropped file, or from
+        // outside through the static field.
         txtEnderecoPlanilha.setEditable(false);
+        txtEnderecoPlanilha.setToolTipText("Busque uma planilha xls ou xlsx ou arraste-a para esta janela");
         txtEnderecoPlanilha.setBackground(new Color(204, 204, 204));
         txtEnderecoPlanilha.setFont(new Font("Segoe UI", 0, 12)); // NOI18N
         txtEnderecoPlanilha.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(0, 102, 255)));
@@ -305,12 +319,71 @@
 
         //Se for diferente de nulo e houver arquivo selecionado
         if (seletorArquivo != null && seletorArquivo.getSelectedFile() != null) {
-            //Recebe o arquivo com o endereço completo
-            arquivoDeImportacao = seletorArquivo.getSelectedFile();
-            // Shows the full path so the user can see which file will be imported.
-            txtEnderecoPlanilha.setText(arquivoDeImportacao.getPath());
+            selecionarPlanilha(seletorArquivo.getSelectedFile());
         }
     }//GEN-LAST:event_btBuscarPlanilhaActionPerformed
+
+    private void selecionarPlanilha(File planilha) {
+        //Recebe o arquivo com o endereço completo
+        arquivoDeImportacao = planilha;
+        // Shows the full path so the user can see which file will be imported.
+        txtEnderecoPlanilha.setText(arquivoDeImportacao.getPath());
+    }
+
+    //Aceita somente as mesmas extensões oferecidas na busca
+    private boolean ehPlanilha(File arquivo) {
+        String nome = arquivo.getName().toLowerCase();
+        return arquivo.isFile() && (nome.endsWith(".xls") || nome.endsWith(".xlsx"));
+    }
+
+    /**
+     * Selects a spreadsheet dropped on the dialog, just as the browse button would.
+     */
+    private class PlanilhaTransferHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(TransferSupport suporte) {
+            // The importer disables the button while it runs and clears the chosen file
+            // afterwards, so a file dropped in the meantime would be lost.
+            if (!btIniciarImportacao.isEnabled() || !suporte.isDrop()
+                    || !suporte.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (suporte.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            // Only the path is used, so the source must never treat the drop as a move.
+            suporte.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport suporte) {
+            File planilha = null;
+            try {
+                List<?> arquivos = (List<?>) suporte.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                // One file is imported at a time, so several at once are refused.
+                if (arquivos.size() == 1) {
+                    planilha = (File) arquivos.get(0);
+                }
+            } catch (UnsupportedFlavorException | IOException ex) {
+                // An unreadable drop gets the same warning as an unsuitable file.
+                planilha = null;
+            }
+            if (planilha == null || !ehPlanilha(planilha)) {
+                // Shown after the drop ends, so the program the file came from is not kept waiting.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        JOptionPane.showMessageDialog(FormImportacaoProdutoMarca.this,
+                                "Arraste apenas um arquivo, no formato xls ou xlsx.",
+                                "Importação de marcas", JOptionPane.WARNING_MESSAGE);
+                    }
+                });
+                return false;
+            }
+            selecionarPlanilha(planilha);
+            return true;
+        }
+    }
 
     private void btIniciarImportacaoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btIniciarImportacaoActionPerformed
 
